InsuranceExplainedFragment keeps forwarding visibility hints to its presenter after its view has been destroyed. If the same fragment instance later gets a new view, a hint that arrives in between goes to the presenter of the old view, and the new presenter is then told about the same change again. A presenter should only hear about visibility while it is started and its view exists. A hint that arrives at any other time must not reach a presenter straight away, but the latest value must still be delivered once the next view is ready.

The fragment passes visibility on in two places. The setUserVisibleHint override forwards the value whenever ::presenter.isInitialized is true, and onViewCreated sends userVisibleHint right after presenter.onCreate(). The guard in the override was written for one case only, which is a hint that arrives before onCreateView has injected presenter. It handles that case correctly, because reading the lateinit property at that point would throw.

The cause of the problem is that isInitialized answers a different question from the one that matters here. It says whether the property has ever been assigned, and a lateinit property never goes back to being unassigned. A fragment instance can outlive its view: a detach or a replace that goes on the back stack runs onDestroyView and later onCreateView on the same object. From the first injection onwards the guard is always true, including the whole period in which the fragment has no view.

Take a fragment whose view has been created once and then destroyed, and which receives setUserVisibleHint(true) just before its view is created again. Under the present lines the old presenter gets setVisibilityHint(true), although its view is gone. Then onCreateView injects again, and onViewCreated calls setVisibilityHint(true) on the newly injected presenter. One appearance of the screen therefore produces two signals, the first of them to a presenter that should be finished. With the new lines the first call stops at the guard, and only the presenter started in onViewCreated receives true. What a presenter does with a late hint still has to be checked, but it probably acts on the view it was built with.

There is also a narrower gap at the start. Between injection and presenter.onCreate() the property is already assigned, so a hint in that window would reach a presenter that has not been started. It is unlikely in practice, because those steps normally run one after the other, but the same condition should cover it. What I need to know is whether the presenter has been started for the view that exists now, so I keep exactly that in a private boolean, presenterStarted. It becomes true after presenter.onCreate() and false in onDestroyView.

I considered making presenter nullable and clearing it in onDestroyView. That would change the type of an injected public property, which the presenter's other users may rely on, and Dagger would have to be satisfied with the new declaration. Checking the fragment's own view is awkward as well, because this class declares a property called view that holds an InsuranceExplainedView. That property is lateinit too, so it has the same weakness as presenter. Checking the lifecycle state would work only indirectly and would not say whether onCreate() had run.

Dropping a hint while the flag is false loses nothing. The override calls super.setUserVisibleHint first, so the fragment has already stored the value, and onViewCreated reads userVisibleHint when the next presenter starts. If several hints arrive without a view, say false and then true, only the last one, true, is delivered. I set the flag before that send, and I clear it before super.onDestroyView() so that nothing running during the teardown can get through. I do not send an extra false when the view is destroyed, since that would be a new signal and presenters may not expect it.

Callers need no change. RentalInPathRouter and RentalStandaloneRouter open the screen through newInstance, and RentalRouter passes a fresh InsuranceExplainedFragment() to close. A hint to such a fresh instance was dropped by the old guard and is dropped by the new one. The comments that explain the guard only by the missing injection have to be widened to cover all three situations.

A test should replace presenter with a fake for each view and drive the fragment through create, destroy and create again. It should pin down that a hint sent while the view exists arrives immediately, that a hint sent after onDestroyView does not reach the first fake, and that the second fake receives the latest value exactly once, after its onCreate().

@@ -3,7 +3,10 @@
  * arguments. In onCreateView it builds a Dagger component from the host activity's app component
  * and this fragment, which injects both the view and the matching presenter, and the view's root
  * becomes the fragment layout. Only after that, in onViewCreated, does it start the presenter,
- * push the current visibility hint and route back presses to it.
+ * push the current visibility hint and route back presses to it. From then until onDestroyView,
+ * later visibility hints are forwarded as they arrive. The fragment can outlive its view, and
+ * every onCreateView injects the presenter again, so a hint that arrives while there is no view
+ * is held back for the next presenter instead of going to the previous one.
  */
 package garnofen.core.ui.modules.insurance.explained
 
@@ -44,12 +47,22 @@
     @Inject
     lateinit var view: InsuranceExplainedView
 
+    /**
+     * True from the moment onViewCreated has started the injected presenter until onDestroyView.
+     * The presenter property cannot tell this by itself, because a lateinit property stays
+     * initialized after the view it was injected for is gone.
+     */
+    private var presenterStarted = false
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // This override can run before onCreateView has injected presenter, and reading the
-        // uninitialized lateinit would throw. Hints that arrive that early are dropped here and
-        // resent from onViewCreated.
-        if (::presenter.isInitialized) {
+        // This override can run at times when no presenter may receive the hint:
+        // - before onCreateView has injected presenter, when reading the lateinit would throw,
+        // - after the injection but before presenter.onCreate(),
+        // - after onDestroyView, when presenter still refers to the one of the destroyed view.
+        // Such hints are not forwarded here. super has already stored the value, and
+        // onViewCreated sends the latest one as soon as the presenter is started.
+        if (presenterStarted) {
             presenter.setVisibilityHint(isVisibleToUser)
         }
     }
@@ -73,8 +86,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.onCreate()
+        presenterStarted = true
+        // Also delivers any hint that arrived while no presenter was started
         presenter.setVisibilityHint(userVisibleHint)
         requireActivity().onBackPressedHandler(this) { presenter.onBackPressed() }
     }
 
+    override fun onDestroyView() {
+        // The fragment instance may get another view later. Until then, hints must not reach
+        // the presenter that belongs to the view being destroyed.
+        presenterStarted = false
+        super.onDestroyView()
+    }
+
 }
